The table handling in AbstractBodyWriter is hard to follow and easy to break. The helpers writeTableStart, writeRowStart and writeCellStart actually write closing tags, and the steps for finishing a cell or row and beginning the next one are spelled out again at every point where they occur, including the end-offset arithmetic and property lookups. Someone changing how rows or cells begin has to find and match each copy. Please make each of these steps exist once, under names that say what they do. The XML produced and the order of document lookups must stay exactly as they are.

The first thing that misleads me here is the naming. writeTableStart, writeCellStart and writeRowStart each consist of one writeClosingTag call, for TABLE, TABLE_CELL and TABLE_ROW. A reader who meets writeCellStart in the branch for a finished cell expects an opening tag and gets a closing one. The comment above writeTableStart admits that it writes the closing tag, but the other two have no such warning, and the call sites read backwards.

The second problem is repetition. Beginning a row takes four steps: set cellEnd, set rowEnd, call writeRow with the row properties, call writeCell with the cell properties. That set appears once where a table is opened and again where a row ends inside a table. Beginning a cell is the same thing minus the row steps, so the cellEnd expression and the writeCell call with its nested getNestedProperties argument each stand in three places. Closing has the same shape: the cell and row closing calls are paired in both the table branch and the row branch.

Nothing is wrong with the output today, as far as I can tell from these lines. The cost is in maintenance. A row that began with its cell end measured but its row end forgotten would still compile, and the stale rowEnd would probably only show up as badly nested tables in some documents. With a single place that measures a row, that mistake has far less room to happen.

I want the closing side to mirror the nesting. closeCell closes the cell tag, closeRow calls closeCell and then closes the row tag, and closeTable calls closeRow, closes the table tag, and then decrements cellIndex and pops cellStack. The table branch becomes a single call, the row branch uses closeRow, and the cell branch uses closeCell. Keeping the decrement and the pop together inside closeTable also fits their meaning, since the depth counter and the tracker stack have to move in step.

On the opening side, writeRow and writeCell take the offset at which the row or cell begins, in place of a ready-made style, and look up the properties themselves. Every caller passes the result of getNestedProperties at the same offset and cellIndex anyway, so the parameter carries no choice. writeRow also opens the first cell as its last step, because both places that open a row open a cell straight afterwards. That makes it the counterpart of closeRow, which closes a cell and a row together.

It is tempting to go further and let writeRow do the measuring as well, so that one call handles everything. I decide against that because of the table-opening code. There, cellEnd, rowEnd and tableEnd are all set on the tracker before tracker.computeBoundaries runs, and the grid is written after that. If the cell and row ends were set only inside writeRow, computeBoundaries would run on a tracker where they are still unset. Whether it reads them is something I would have to check, and a refactoring should not depend on the answer.

So measuring stays a separate step, with measureCell setting cellEnd and measureRow calling measureCell and then setting rowEnd. When a table opens, measureRow runs first, tableEnd is set next, and the boundaries are computed afterwards, which is the present sequence. In the row branch, measureRow runs after the closing tags and before writeRow, again as today. The two helpers keep the absolute arithmetic, offset plus nested length, so the comparisons against next keep their meaning.

The lookup order inside the opening methods needs the same care. At present the row properties are fetched as an argument, so the fetch happens before the row tag is written, and the cell properties are fetched only after writeRow has returned. If writeRow fetches its style before writing the tag, and writeCell does likewise, the sequence is unchanged: row lookup, row tag, keep setting, tracker reset, cell lookup, cell tag. A lookup that fails therefore fails at the same point in the output as before.

The reset must also stay ahead of the first cell. writeCell calls tracker.findBoundaryIndex when the table has boundaries and the style has a width, and the comment on writeRow says that writeCell relies on the reset for the tracker's iterator. Because writeRow now ends by calling writeCell, the reset has to come before that call and cannot simply remain the last line. Putting both in one method makes that dependency visible in the code, where before it was only stated in the comment.

Take a table at offset 0 in which every cell is 10 characters long, every row 20, and the table 40. Today, opening it sets cellEnd to 10, rowEnd to 20 and tableEnd to 40. If next reaches 10, the cell branch closes the cell, sets cellEnd to 20 and opens another cell. At 20 both rowEnd and cellEnd match, and since the row test comes first, the cell and row are closed, cellEnd becomes 30, rowEnd becomes 40, and a new row and cell are opened.

With the new lines the same offsets give the same steps. At 10, closeCell writes the cell's closing tag, measureCell sets cellEnd to 20 and writeCell opens the next cell. At 20, closeRow writes the cell and row closing tags, measureRow sets 30 and 40, and writeRow opens the row and its first cell. At 40 all three ends coincide if the last cell was measured at 30, the table test wins, and closeTable writes cell, row and table closing tags before lowering cellIndex by one and popping the tracker.

Nested tables depend on cellIndex being right when the helpers read it. The helpers use the field directly, and the expressions they stand in for read the same field at the same moments, so the level is the same one. In closeTable the decrement follows the three closing tags, as it does now, and nothing between them consults the depth. The table branch still closes only one level per pass, so the comment explaining that stays next to the call.

No caller should notice any of this. The methods whose names or parameters change are all private, and writeRange keeps its signature, so BodyWriter, CommentsWriter, SectionWriter and AbstractRunListWriter go on calling it with a writer and two offsets. I leave the tracker's push where it is, after the first row has been opened. Moving it earlier would probably be harmless, but it gains nothing here.

A useful test would compare the exact sequence of opening and closing tags for a two-row, two-column table, and for a table nested inside a cell, before and after. I would also record the order of getNestedLength and getNestedProperties calls with a stub document, because that order is where this kind of restructuring could drift without the XML showing it. A row whose cells have widths matching the grid is worth including too, since a misplaced reset would show up as wrong spans from the second row on.

@@ -74,32 +74,43 @@
 		cellStack = new Stack();
 	}
 
-	/**
-	 * Writes the table's closing tag; it runs last in the table-end sequence, after the cell and
-	 * row have been closed.
-	 */
-	private void writeTableStart(XmlWriter writer)
-	{
+	private void closeCell(XmlWriter writer)
+	{
+		writer.writeClosingTag(PropertyId.TABLE_CELL);
+	}
+
+	/**
+	 * Closes the open row, after closing its last cell.
+	 */
+	private void closeRow(XmlWriter writer)
+	{
+		closeCell(writer);
+		writer.writeClosingTag(PropertyId.TABLE_ROW);
+	}
+
+	/**
+	 * Closes the innermost table, after closing its last row and cell, and goes back one nesting
+	 * level.
+	 */
+	private void closeTable(XmlWriter writer)
+	{
+		closeRow(writer);
 		writer.writeClosingTag(PropertyId.TABLE);
-	}
-
-	private void writeCellStart(XmlWriter writer)
-	{
-		writer.writeClosingTag(PropertyId.TABLE_CELL);
-	}
-
-	private void writeRowStart(XmlWriter writer)
-	{
-		writer.writeClosingTag(PropertyId.TABLE_ROW);
-	}
-
-	/**
-	 * Opens a cell. When the table has grid boundaries and the cell has a style, the width
-	 * property 503 is turned into a column span; otherwise the style's tab stops are written
-	 * instead.
-	 */
-	private void writeCell(XmlWriter writer, StyleBase style, CellBoundaryTracker tracker) throws ParseFailureException, IOException
-	{
+
+		--cellIndex;
+
+		cellStack.pop();
+	}
+
+	/**
+	 * Opens the cell that begins at offset. When the table has grid boundaries and the cell has a
+	 * style, the width property 503 is turned into a column span; otherwise the style's tab stops
+	 * are written instead.
+	 */
+	private void writeCell(XmlWriter writer, int offset, CellBoundaryTracker tracker) throws ParseFailureException, IOException
+	{
+		StyleBase style = document.getNestedProperties(offset, cellIndex, PropertyScope.cellProperties);
+
 		writer.writeOpenTag(PropertyId.TABLE_CELL);
 
 		if ((tracker.boundaries != null) && (style != null))
@@ -124,15 +135,37 @@
 	}
 
 	/**
-	 * Opens a row and writes its keep setting. It resets the tracker so span matching starts again
-	 * at the left edge; writeCell depends on this for the tracker's iterator.
-	 */
-	private void writeRow(XmlWriter writer, StyleBase style, CellBoundaryTracker tracker) throws ParseFailureException, IOException
-	{
+	 * Opens the row that begins at offset, writes its keep setting and opens its first cell. It
+	 * resets the tracker before that cell so span matching starts again at the left edge;
+	 * writeCell depends on this for the tracker's iterator.
+	 */
+	private void writeRow(XmlWriter writer, int offset, CellBoundaryTracker tracker) throws ParseFailureException, IOException
+	{
+		StyleBase style = document.getNestedProperties(offset, cellIndex, PropertyScope.tableRowProperties);
+
 		writer.writeOpenTag(PropertyId.TABLE_ROW);
 		((PropertiesWriter) writer).writeKeep(style);
 
 		tracker.reset();
+
+		writeCell(writer, offset, tracker);
+	}
+
+	/**
+	 * Stores the absolute end of the cell that begins at offset.
+	 */
+	private void measureCell(int offset, CellBoundaryTracker tracker) throws ParseFailureException, IOException
+	{
+		tracker.cellEnd = offset + document.getNestedLength(offset, cellIndex, PropertyScope.cellProperties);
+	}
+
+	/**
+	 * Stores the absolute ends of the row that begins at offset and of its first cell.
+	 */
+	private void measureRow(int offset, CellBoundaryTracker tracker) throws ParseFailureException, IOException
+	{
+		measureCell(offset, tracker);
+		tracker.rowEnd = offset + document.getNestedLength(offset, cellIndex, PropertyScope.tableRowProperties);
 	}
 
 	/**
@@ -188,16 +221,14 @@
 				StyleBase table = document.getNestedProperties(next, cellIndex, PropertyScope.tableProperties);
 				CellBoundaryTracker tracker = new CellBoundaryTracker();
 
-				tracker.cellEnd = next + document.getNestedLength(next, cellIndex, PropertyScope.cellProperties);
-				tracker.rowEnd = next + document.getNestedLength(next, cellIndex, PropertyScope.tableRowProperties);
+				measureRow(next, tracker);
 				tracker.tableEnd = next + document.getNestedLength(next, cellIndex, PropertyScope.tableProperties);
 
 				tracker.computeBoundaries(next, cellIndex, document);
 
 				writeGrid(writer, table, tracker.boundaries);
 				
-				writeRow(writer, document.getNestedProperties(next, cellIndex, PropertyScope.tableRowProperties), tracker);
-				writeCell(writer, document.getNestedProperties(next, cellIndex, PropertyScope.cellProperties), tracker);
+				writeRow(writer, next, tracker);
 
 				cellStack.push(tracker);
 			}
@@ -217,36 +248,25 @@
 
 				if (next == tracker.tableEnd)
 				{
-					writeCellStart(writer);
-					writeRowStart(writer);
-					writeTableStart(writer);
-
 					// At most one table level closes per pass. The next pass's inner loop may open
 					// new levels again if the depth is still higher.
-					--cellIndex;
-
-					cellStack.pop();
+					closeTable(writer);
 				}
 				else if (next == tracker.rowEnd)
 				{
-					writeCellStart(writer);
-					writeRowStart(writer);
+					closeRow(writer);
 
 					// The row and cell ends are measured again from the new offset; tableEnd stays
 					// as it was.
-					tracker.cellEnd = next + document.getNestedLength(next, cellIndex, PropertyScope.cellProperties);
-					tracker.rowEnd = next + document.getNestedLength(next, cellIndex, PropertyScope.tableRowProperties);
-					
-					writeRow(writer, document.getNestedProperties(next, cellIndex, PropertyScope.tableRowProperties), tracker);
-					writeCell(writer, document.getNestedProperties(next, cellIndex, PropertyScope.cellProperties), tracker);
+					measureRow(next, tracker);
+					writeRow(writer, next, tracker);
 				}
 				else if (next == tracker.cellEnd)
 				{
-					writeCellStart(writer);
-					
-					tracker.cellEnd = next + document.getNestedLength(next, cellIndex, PropertyScope.cellProperties);
-					
-					writeCell(writer, document.getNestedProperties(next, cellIndex, PropertyScope.cellProperties), tracker);
+					closeCell(writer);
+
+					measureCell(next, tracker);
+					writeCell(writer, next, tracker);
 				}
 			}
 		}
